When the server sends a JSON null for a text field of a NEFT request, such as the remark, the cheque number or the approval remark, the request ends up holding the word "null". The list then shows "null" on screen instead of hiding the empty row, because the empty-field checks never match. A missing value should read as empty, just like a defaulted field.

The full constructor only substitutes "" for an argument when its bit in defaultsMask is set. Otherwise it null-checks the value and stores it as is. The activity builds every request from row.getString values. On Android, getString probably coerces a JSON null to the four-letter text "null" rather than returning null or throwing. That text passes checkNotNullParameter and is stored verbatim. The adapter decides whether to hide the remark and cheque-number views by comparing remark and applicantBankChequeNo with "". A stored "null" fails that comparison, so the view stays visible and prints the literal word. The same happens for every other string field, including the amounts handed to the currency formatter.

The cleanest place to fix this is the constructor. It is the single point every instance passes through, and it already owns the idea of a default value. I could instead make the adapter check for both "" and "null", but then every reader of the fields would need the same double check. The mask cannot help either. The activity would have to know in advance which values came back as JSON null, and the mask decides per call, not per value. So after the null checks, each of the 21 string parameters goes through a small private static helper. It maps exactly "null" to "" and returns anything else unchanged. The assignments to the fields stay as they are, and the comment before them is rewritten so it is still accurate.

The match is exact and case-sensitive. A JSON null always arrives in lower case, and a value that merely contains the word, such as "nullable" or "Null Bank", is real data that must be kept. I apply the rule to all string fields, neftId included, rather than picking a subset. A "null" id or amount is no more meaningful than an empty one, and one rule is easier to reason about. neftFlag is a primitive and is untouched. Since normalisation runs after the defaults and the checks, the mask semantics and the NullPointerException for a real null with a clear bit stay exactly as the surrounding comments describe. The helper also tolerates null, so its order relative to the checks cannot cause a failure.

As an example, take a row whose approvalRemark and remark are JSON null and whose status is "Approve", built with mask 0. Today the instance holds remark = "null" and approvalRemark = "null", and toString prints remark=null. After the fix both fields hold "", toString prints remark=, and the adapter's remark check matches "". A row with remark "Paid via branch" is unaffected. A caller that passes "null" on purpose now gets "" back, which is the intended difference.

A test should pin down four things. A "null" argument with mask 0 yields "" for a display field and for neftId. "nullable" and "NULL" are kept as given. A real null with a clear bit still throws. An instance built with "null" equals and hashes the same as one built with "" or with that field's bit set.

@@ -103,7 +103,30 @@
         Intrinsics.checkNotNullParameter(approvalByName, "approvalByName");
         Intrinsics.checkNotNullParameter(approvalRemark, "approvalRemark");
         Intrinsics.checkNotNullParameter(neftAttachmentPDFUrl, "neftAttachmentPDFUrl");
-        // Past the checks every string field holds a non-null value, which hashCode depends on.
+        // Past the checks every string field holds a non-null value, which hashCode depends on. A
+        // JSON null read through getString arrives as the text "null"; it is mapped to the same ""
+        // default as a set mask bit, so it reads as a missing value rather than as a word.
+        neftId = blankIfNullText(neftId);
+        neftDate = blankIfNullText(neftDate);
+        neftDisplayDate = blankIfNullText(neftDisplayDate);
+        venderId = blankIfNullText(venderId);
+        venderName = blankIfNullText(venderName);
+        applicantBankName = blankIfNullText(applicantBankName);
+        applicantBankType = blankIfNullText(applicantBankType);
+        applicantBankAccountNo = blankIfNullText(applicantBankAccountNo);
+        applicantBankChequeNo = blankIfNullText(applicantBankChequeNo);
+        amount = blankIfNullText(amount);
+        charges = blankIfNullText(charges);
+        totalAmount = blankIfNullText(totalAmount);
+        beneficiaryBankName = blankIfNullText(beneficiaryBankName);
+        beneficiaryBankType = blankIfNullText(beneficiaryBankType);
+        beneficiaryBankAccountNo = blankIfNullText(beneficiaryBankAccountNo);
+        remark = blankIfNullText(remark);
+        status = blankIfNullText(status);
+        approvalById = blankIfNullText(approvalById);
+        approvalByName = blankIfNullText(approvalByName);
+        approvalRemark = blankIfNullText(approvalRemark);
+        neftAttachmentPDFUrl = blankIfNullText(neftAttachmentPDFUrl);
         this.neftId = neftId;
         this.neftDate = neftDate;
         this.neftDisplayDate = neftDisplayDate;
@@ -134,6 +157,14 @@
         // "" and neftFlag by false before any check, giving an instance whose strings are all
         // empty.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 4194303);
+    }
+
+    /**
+     * Maps exactly the text "null" to the empty default and returns any other value unchanged, so
+     * values such as "nullable" or "NULL" are kept as given.
+     */
+    private static String blankIfNullText(String value) {
+        return "null".equals(value) ? "" : value;
     }
 
     @Override
